The waybill list only reloads in onResume, on pull-to-refresh and after the shipper info arrives. When the hosting screen hides this page and later shows it again, nothing reloads, so stale waybills stay on screen until the user pulls down. The shortcut pop-up menu also stays open when the page is hidden or when the user taps a waybill to open its details, and it is still open on return. The page should reload its first page when it comes back into view, and the shortcut menu should close whenever the user leaves the list.

Today the fragment fetches page 1 from three places. onResume, the pull-to-refresh listener and successown each set page to 1, call showDialog and then call presenter.getData with page, count, six empty strings and "0". The three copies are identical. onHiddenChanged exists, but it only calls super. So when a host switches pages with hide and show, which does not fire onResume, the list keeps whatever it last loaded.

The shortcut menu is llOperation. onViewClicked opens and closes it with iv_operation and closes it after launching one of the three shortcut activities. Nothing else closes it. If the menu is open and the page is hidden, it is still VISIBLE when the page is shown again. If the user taps a row while it is open, onItemClick opens OrderInfoActivity and the menu is still open on return. Both cases feel like leaving the list, so the menu should close in both.

I want one private method that loads page 1. It will set page to 1, show the dialog and make the same getData call with the same arguments. onResume, the refresh listener, successown and the new re-show path will all call it. This is not a refactor for its own sake. The new visibility path needs exactly the same request, and a fourth copy of the nine-argument call would drift from the others. The arguments stay the same, so the request to the server does not change.

I also want a small helper that sets llOperation to GONE, guarded by a null check. onHiddenChanged can run when the view binding is not present, probably around view teardown in the base class, and a hidden call should never crash because of a menu. The three branches in onViewClicked already set GONE directly and work, so I leave them as they are.

onHiddenChanged then gets real behaviour. When hidden is true it closes the menu. When hidden is false it reloads, but only if isResumed() is true. A fragment can be shown during a transaction while it is not yet resumed. In that case onResume follows and loads anyway, so the check prevents two getData calls and two dialogs. When the page is hidden and shown while already resumed, onResume does not run, so the new branch makes the only fetch. Either way there is one reload per return.

I considered reloading from a custom callback the activity would call. But onHiddenChanged is the framework's own signal for hide and show, and the fragment already overrides it, so no caller has to change. In GoodsSourceActivity the fragment is simply added to a fragment list. If that list drives a pager rather than hide and show, onHiddenChanged simply never fires there and behaviour stays as today.

Here is an example. The page is showing with the menu open, and the host hides it and later shows it again while the activity stays resumed. Under the present lines, both calls do nothing beyond super, llOperation stays VISIBLE and no request is made. Under the new lines, onHiddenChanged(true) sets llOperation to GONE. onHiddenChanged(false) then sets page to 1, opens the dialog and requests page 1 with "0" as the last argument. Another case is tapping a row while the menu is open. Today OrderInfoActivity opens with the menu still showing behind it. Now the menu closes first, and the same bundle with orderId is passed.

The dialog pairing stays as before. Every path that opens the dialog still ends in getYunDanListSuccess or getYunDanListError, and both call dismissDialog. The refresh listener still calls finishRefresh(2000) before loading. successown still opens its second dialog for the list fetch, so the comment there remains true, and I keep it above the call. The file's header comment lists where page 1 is fetched. It has to mention the re-show path and the menu closing, otherwise it becomes incomplete.

Nothing public changes. getType, onViewClicked, refreshOwnData and the view callbacks keep their signatures, and the generated binding still calls onViewClicked with a view. The new helpers are private. I call only isResumed from the androidx Fragment the base class already extends, and I need no new imports.

A test, probably a Robolectric one with a fake presenter, should check four things. Hiding and then showing a resumed fragment produces exactly one getData call with page 1 and the "0" argument. Showing a fragment that is not resumed produces none until onResume runs. Hiding with the menu open leaves llOperation GONE. Clicking a row hides the menu and still starts the detail screen with the right orderId.

@@ -1,7 +1,9 @@
 /*
  * Lists the shipper's waybills and shows a small pop-up menu of shortcuts. onResume,
- * pull-to-refresh and successown each fetch page 1 through presenter.getData, passing six empty
- * strings and then "0". getYunDanListSuccess hands the records to bd and redraws the list.
+ * pull-to-refresh, successown and showing the page again after it was hidden each fetch page 1
+ * through presenter.getData, passing six empty strings and then "0". Hiding the page or tapping
+ * a row closes the shortcut menu. getYunDanListSuccess hands the records to bd and redraws the
+ * list.
  * refreshOwnData reads the stored login token and asks the presenter for shipper info. The reply,
  * in successown, updates the unread badge on MainActivity, stores the info through UserUtil and
  * fetches the list again. Tapping a row opens the order detail for that row's id.
@@ -104,6 +106,24 @@
         }
     }
 
+    /**
+     * Closes the shortcut pop-up menu if its view is bound.
+     */
+    private void hideOperationMenu() {
+        if (llOperation != null) {
+            llOperation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches page 1 of the waybill list; the dialog closes when the reply arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showDialog();
+        presenter.getData(page, count, "","","","","","","0");
+    }
+
     @Override
     public void initListeners() {
         refreshLayout.setDragRate(0.8f);//显示下拉高度/手指真实下拉高度=阻尼效果
@@ -116,9 +136,7 @@
                 // The header closes after 2000 ms whatever the reply, and the dialog opened below
                 // closes only when the reply arrives.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                showDialog();
-                presenter.getData(page, count, "","","","","","","0");
+                loadFirstPage();
             }
         });
     }
@@ -146,10 +164,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the page closes the shortcut menu so it is not still open on return.
+            hideOperationMenu();
+        } else if (isResumed()) {
+            // onResume does not run when a hidden page is shown again, so reload here.
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onItemClick(View view, int position, YunDan.ResultBean.RecordsBean data) {
+        hideOperationMenu();
         Bundle bundle = new Bundle();
         bundle.putString("orderId", data.id);
         startActivity(OrderInfoActivity.class, bundle);
@@ -174,9 +200,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        showDialog();
-        presenter.getData(page, count, "","","","","","","0");
+        loadFirstPage();
     }
 
     @Override
@@ -191,10 +215,8 @@
         lssown = lssOwn;
         userUtil = new UserUtil(getContext());
         userUtil.putOwn(lssOwn);
-        page = 1;
         // A second dialog is opened for the list fetch that follows the shipper-info reply.
-        showDialog();
-        presenter.getData(page, count, "","","","","","","0");
+        loadFirstPage();
     }
 
     @Override
